The database opener is harder to follow than its job warrants. The cache-directory fallback is mis-indented and threads a stray local through the method. The asset copy sits inline with stream closes that the resource block already does. After copying, the method reopens the database by calling itself, which hides a plain "open the file just written" behind a second pass of every check. I want the fallback and the copy to read as separate, self-contained steps, and the freshly copied database opened directly. Callers must still get the same database, the same null on failure, and the same rewritten storage path.

Today openDatabase does three jobs in one body. It decides whether the existing file is usable. It falls back to the cache directory when dbDir is empty. It streams the bundled "data.db" asset onto disk. The fallback block is indented one level off from its enclosing `if`, so the two closing braces that end it look like a stray extra brace. It also depends on a `cacheDir` local declared at the top of the method and used nowhere else. Because the fallback is written inline, the reader has to track three statics and `f` at once to see that `f` is rebuilt only when dbPath moved.

The copy has its own clutter. The streams are opened in a try-with-resources, yet the body still calls `fos.close()` and `is.close()` by hand. Those calls are redundant, and they make the resource block look like it is not trusted. After the copy, the method records the version and then calls `openDatabase(context)` again. The comment around that call explains why this works: apply updates the in-memory preferences, so the second pass sees the stored version and `f.exists()`, and opens the file. The recursion therefore re-runs the path lookup, the existence check and the version comparison only to reach `SQLiteDatabase.openOrCreateDatabase` on the same file. If the stored version ever failed to read back equal, that second pass would copy again and recurse once more. A StackOverflowError is not an Exception, so the catch there would not stop it.

I plan three structural moves. First, the fallback becomes a small private helper that points dbDir, dbPath and AppConfig.storageDir at the cache directory and reports whether it succeeded. When the cache path is empty, it sets dbDir to "" exactly as today, so the following `!TextUtils.isEmpty(dbDir)` check still skips the copy and the method still returns null. At the call site this shrinks to "if dbDir is empty and the cache fallback worked, rebuild f from dbPath". Second, the stream loop moves into a private helper that declares IOException and relies only on try-with-resources, which needs the java.io.IOException import. Third, the recursion becomes a direct `SQLiteDatabase.openOrCreateDatabase(f, null)` inside the same try. That keeps an open failure after a copy going to the existing catch and yielding null, the same as when the recursive call threw.

I considered going further and folding both opens into one call at the bottom of the method. That would pull the post-copy open outside the try. A corrupt or unreadable copy would then throw to the caller instead of returning null, which is a visible change. I also considered keeping the recursion and only extracting helpers. But the recursion is the least obvious part, and its only purpose is to reach the open call, so removing it is the real simplification.

Equivalence needs checking where `f` is concerned. Originally `f` starts as `new File(dbPath)` and is reassigned only inside the fallback, right after dbPath changes. Rebuilding it from dbPath when the helper returns true gives the same file. When dbDir was already non-empty, nothing touches `f` or the statics, as before. The recursive call would have built `new File(dbPath)` with the same dbPath, so opening `f` directly targets the same file.

Take the case where dbDir is null and dbPath is "nulldata.db". Suppose the cache directory resolves to "/data/cache". Both versions set AppConfig.storageDir and dbDir to "/data/cache/" and dbPath to "/data/cache/data.db". Both create the directory if it is missing, copy the asset there and store the version. The old code then recurses, finds the file and the matching version, and opens it. The new code opens the same file immediately. Now take dbPath pointing at an existing directory with the stored version read as 0f and a non-zero dbVersion. Both versions take the copy branch, and `new FileOutputStream` on a directory throws. The exception is caught and printed, and null comes back.

The header comment says the method "calls itself again" after a successful copy, which will no longer be true. I will reword it to say the method records the version and opens the copy. The comment about apply and the recursive call goes away with the recursion. I keep the note that the version is stored only after the whole copy is written, because that ordering is unchanged. The "without a cache path" note moves into the helper's doc. The doc on dbPath and dbDir, which says they are reassigned only by the cache-directory fallback, stays accurate because the helper is that fallback.

Nothing public changes. openDatabase keeps its signature. dbPath and dbDir stay package-visible statics with the same names, and the tests that save, override and restore them keep working. The helpers are private. Activities and fragments calling `AssetDatabase.openDatabase(BabyNameApplication.getAppContext())` get the same database or null as now.

A test should pin down three things. It should show that a fresh copy is opened on the first call with the version stored afterwards. It should show that the null dbDir fallback rewrites AppConfig.storageDir, dbDir and dbPath to the cache directory with a trailing slash. It should also show that pointing dbPath at a directory still yields null rather than an exception. Those cover the three paths the refactor touches.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database from "data.db" under AppConfig.storageDir. It first copies the
  * bundled "data.db" asset there when the file is missing or the version stored in PrefStore
- * differs from AppConfig.dbVersion. After a successful copy it records the version and calls
- * itself again. When storageDir is empty, it switches to the app cache directory and rewrites
+ * differs from AppConfig.dbVersion. After a successful copy it records the version and opens
+ * the copy. When storageDir is empty, it switches to the app cache directory and rewrites
  * AppConfig.storageDir as well, which other code that reads that field then sees.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetDatabase {
@@ -25,7 +26,6 @@
     static String dbDir = AppConfig.storageDir;
 
     public static SQLiteDatabase openDatabase(Context context) {
-        String cacheDir = null;
         SQLiteDatabase db = null;
         File f = new File(dbPath);
         // A version never stored reads as 0f through PrefStore, so a fresh install goes to the
@@ -34,17 +34,8 @@
         if (f.exists() && (storedVersion == AppConfig.dbVersion)) {
             db = SQLiteDatabase.openOrCreateDatabase(f, null);
         } else {
-            if (TextUtils.isEmpty(dbDir)) {
-                cacheDir = context.getCacheDir().getAbsolutePath();
-            if (!TextUtils.isEmpty(cacheDir)) {
-                AppConfig.storageDir = cacheDir + "/";
-                dbDir = cacheDir + "/";
-                dbPath = dbDir + "data.db";
+            if (TextUtils.isEmpty(dbDir) && useCacheDir(context)) {
                 f = new File(dbPath);
-            } else {
-                // Without a cache path the copy is skipped and the method returns null.
-                dbDir = "";
-            }
             }
             if (!TextUtils.isEmpty(dbDir)) {
                 File ndir = new File(dbDir);
@@ -52,24 +43,12 @@
                     // mkdir creates only the last directory level and its result is not checked.
                     ndir.mkdir();
                 }
-                // Copy the bundled database out of the assets
-                try (InputStream is = context.getAssets().open("data.db");
-                     FileOutputStream fos = new FileOutputStream(f)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    // The version is stored only after the whole copy has been written. apply
-                    // updates the in-memory preferences at once, so the recursive call sees the
-                    // new value.
+                try {
+                    copyAsset(context, f);
+                    // The version is stored only after the whole copy has been written.
                     PrefStore.getInstance(context).putFloat2(VERSION_KEY, AppConfig.dbVersion);
-                    // Re-enters to open through the version check now that the copy and version are
-                    // in place. A failed copy returns null instead of trying again for ever.
-                    db = openDatabase(context);
+                    // Opens the fresh copy directly; a failed copy or open returns null.
+                    db = SQLiteDatabase.openOrCreateDatabase(f, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +57,34 @@
         return db;
     }
 
+    /**
+     * Points dbDir, dbPath and AppConfig.storageDir at the app cache directory. Without a cache
+     * path it leaves dbDir empty and returns false, so the copy is skipped and openDatabase
+     * returns null.
+     */
+    private static boolean useCacheDir(Context context) {
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        if (TextUtils.isEmpty(cacheDir)) {
+            dbDir = "";
+            return false;
+        }
+        AppConfig.storageDir = cacheDir + "/";
+        dbDir = cacheDir + "/";
+        dbPath = dbDir + "data.db";
+        return true;
+    }
+
+    /** Copies the bundled "data.db" asset over target; both streams are closed by the try. */
+    private static void copyAsset(Context context, File target) throws IOException {
+        try (InputStream is = context.getAssets().open("data.db");
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        }
+    }
+
 }
